The settings page gives no trace of what it does with the stored settings. When a user says a toggle "turned itself back on" or "won't stay off", nothing in logcat says whether the value on screen came from the store or from a built-in default. Nothing says whether the one-time migration of the old lock-clean and shake settings copied anything, or whether clearing the old store succeeded. Nothing says whether the keep-float-widget change ever reached the daemon service. The page should leave enough diagnostic output to answer these questions without changing any behaviour.

The page keeps no state of its own. Every toggle writes a boolean under a key in the QuickSettings store, and refreshToggles reads those keys back each time the page is shown. Most disputes about a setting therefore come down to three things: what the store held, what default stood in for a missing key, and whether the side effect of a toggle reached its component. None of these produces any output today, so the file has no logging at all. The platform's own log is already available to an Android class, so I will use android.util.Log with a class-level tag rather than inventing a wrapper.

The first blind spot is refreshToggles. It reads eight toggle keys with mixed defaults. The junk, low-RAM and low-space alerts read true when absent and the rest read false. From the screen you cannot tell "the user turned junk alerts on" from "the key was never written". I want one debug line with the eight values that were just applied to the toggles. I also want a second line that lists the keys still absent from the store, because for those keys the default decides what the user sees. I check absence with sharedPreferences.contains over a small local array of the same eight keys. The only cost is that the array repeats key strings that already appear in the getBoolean calls above it, but it stays in the same method, next to those calls.

I will log only after the setChecked calls, so the line describes what the page now shows. A subtle point is the shadowing in that method. The local booleans junkAlertToggle, ramAlertToggle and storageAlertToggle hide the fields of the same names. In the string concatenation those names therefore mean the booleans, which is what I want, and I must not write this. there. The stray read of setting_anonymous_statistics whose result is discarded stays exactly as it is. It is odd, but it is not this task's business. The method's documented promise still holds: a refresh causes no writes, service calls or statistics events, because logging is none of these.

Take a fresh install as an example. Today all toggles simply show junk, ram and storage on and everything else off, and nothing is printed. With the new lines the values line reads notification=false junk=true ram=true storage=true floatWidget=false keepFloatWidget=false lockClean=false shake=false. The defaults line then lists all eight keys. After the user turns junk alerts off once, setting_junk_notify is written as false and drops out of the defaults list. That makes the difference between a chosen value and a default visible.

The second blind spot is migrateLegacyPrefs. It copies lock_clean_enable and shake_state_cache into QuickSettings only when the old keys exist, and then clears the old store with commit, throwing away commit's boolean result. The existing comment claims that a second call finds nothing to copy. That is true only if the clear succeeded. If commit returns false, the old keys survive, and a later call while the upgrade type is still 2 would copy the stale values over whatever the user has set since. That is exactly the kind of silent overwrite someone would later report as a toggle resetting itself. So I capture commit's result and log a warning when it is false, and I correct the comment to say why the failure is worth logging.

For each copy I read the old value into a local first, so the info line can say what was moved. Take a legacy store holding lock_clean_enable=true and no shake key. Today setting_clean_after_lock becomes true with no output. Afterwards it still becomes true, a line reports lock_clean_enable=true migrated, no shake line appears, and nothing more is logged unless the clear fails. I also read App.getUpgradeType() once into a local, so the skip branch can log which upgrade type caused the migration to be skipped. The condition is the same equality test against 2, so which installs migrate does not change.

The third gap is the keep-float-widget toggle. It saves the flag and then sends the state to DaemonService through startService, ignoring the returned ComponentName. On Android, a null return means no matching service was found. The preference would then say one thing while the daemon never heard about the change. I test the return value for null and log a warning with the state that was not delivered. I do not catch any exception from startService. Swallowing one would change behaviour, and this task is only about visibility.

I considered putting a log line into every listener, or routing all the Prefs.putBooleanIn calls through a helper that logs. That would spread edits across every toggle and make the write path differ from the read path for little gain. The refresh snapshot already shows the effect of every write the next time the page appears. The places where information is actually lost are the discarded commit result, the discarded startService result and the invisible defaults, so that is where the logging goes.

Beyond the import and the tag constant, nothing else needs to change. The constructor signature used by SceneFactory is untouched, the keys and defaults are the same, and no stored format moves. Debug lines on every showing are cheap, since onShowing already does a full store read each time.

A test should pin down three things. First, with a store lacking setting_low_ram_notify, the RAM toggle still shows checked and that key appears in the defaults line. Second, migration with upgrade type 2 still copies a present lock_clean_enable value and leaves setting_shake_to_clean untouched when shake_state_cache is absent. Third, refreshToggles still never triggers a ToggleListener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class SettingPage extends SceneViewBase
 {
+	private static final String TAG = "SettingPage";
+
 	private NavigationBar navigationBar;
 	private SettingView settingView;
 	// 通知设置项
@@ -266,7 +269,12 @@
 				// not the service is already running.
 				Intent intent = new Intent(AppContext.getAppContext(), DaemonService.class);
 				intent.putExtra("IntentExtraKey", on);
-				AppContext.getAppContext().startService(intent);
+				// startService returns null when no matching service could be found, in which case
+				// the daemon never receives the new state even though the flag was saved.
+				if (AppContext.getAppContext().startService(intent) == null)
+				{
+					Log.w(TAG, "DaemonService not found, keep float widget state " + on + " not delivered");
+				}
 			}
 
 		});
@@ -346,22 +354,33 @@
 		// Runs only for upgrade type 2. Each old key is copied only when it is present, so a
 		// missing key leaves any existing QuickSettings value untouched; for example, a stored
 		// lock_clean_enable of true becomes setting_clean_after_lock true.
-		if (App.getUpgradeType() == 2)
+		final int upgradeType = App.getUpgradeType();
+		if (upgradeType == 2)
 		{
 			final SharedPreferences prefs = Prefs.prefs("lock_clean");
 			if (prefs.contains("lock_clean_enable"))
 			{
-				Prefs.putBooleanIn("QuickSettings", "setting_clean_after_lock",
-						prefs.getBoolean("lock_clean_enable", false));
+				boolean lockCleanEnable = prefs.getBoolean("lock_clean_enable", false);
+				Prefs.putBooleanIn("QuickSettings", "setting_clean_after_lock", lockCleanEnable);
+				Log.i(TAG, "migrated lock_clean_enable=" + lockCleanEnable + " to setting_clean_after_lock");
 			}
 			if (prefs.contains("shake_state_cache"))
 			{
-				Prefs.putBooleanIn("QuickSettings", "setting_shake_to_clean",
-						prefs.getBoolean("shake_state_cache", false));
-			}
-			// The old store is cleared only after both copies, and commit writes synchronously, so
-			// a second call finds nothing to copy.
-			prefs.edit().clear().commit();
+				boolean shakeStateCache = prefs.getBoolean("shake_state_cache", false);
+				Prefs.putBooleanIn("QuickSettings", "setting_shake_to_clean", shakeStateCache);
+				Log.i(TAG, "migrated shake_state_cache=" + shakeStateCache + " to setting_shake_to_clean");
+			}
+			// The old store is cleared only after both copies, and commit writes synchronously and
+			// reports success; a failed clear is logged because the old keys would remain and a
+			// second call would copy them over the current QuickSettings values again.
+			boolean cleared = prefs.edit().clear().commit();
+			if (!cleared)
+			{
+				Log.w(TAG, "failed to clear legacy lock_clean prefs after migration");
+			}
+		} else
+		{
+			Log.d(TAG, "legacy prefs migration skipped, upgradeType=" + upgradeType);
 		}
 	}
 
@@ -396,5 +415,29 @@
 		keepFloatWidgetToggle.setChecked(isKeepFloatWidgetToggle);
 		lockCleanToggle.setChecked(lockCleanCheck);
 		shakeCacheToggle.setChecked(shakeCacheCheck);
+
+		// Logged after the toggles are set so the line matches what the page now shows; keys still
+		// absent from QuickSettings are listed separately because their toggles show a default.
+		Log.d(TAG, "refreshToggles notification=" + notificationIsCheck + " junk=" + junkAlertToggle + " ram="
+				+ ramAlertToggle + " storage=" + storageAlertToggle + " floatWidget=" + isFloatWidgetToggle
+				+ " keepFloatWidget=" + isKeepFloatWidgetToggle + " lockClean=" + lockCleanCheck + " shake="
+				+ shakeCacheCheck);
+		final String[] toggleKeys = { "setting_notification_toggle", "setting_junk_notify", "setting_low_ram_notify",
+				"setting_low_space_notify", "show_float_widget", "setting_keep_float_widget", "setting_clean_after_lock",
+				"setting_shake_to_clean" };
+		StringBuilder absentKeys = new StringBuilder();
+		for (String key : toggleKeys)
+		{
+			if (!sharedPreferences.contains(key))
+			{
+				if (absentKeys.length() > 0)
+					absentKeys.append(',');
+				absentKeys.append(key);
+			}
+		}
+		if (absentKeys.length() > 0)
+		{
+			Log.d(TAG, "refreshToggles using defaults for " + absentKeys);
+		}
 	}
 }
